Once the platform layer is started there is no way to stop it. The connectivity and heartbeat receivers stay registered and the one-minute wake-up alarm keeps firing into native code. A shutdown entry point is needed that releases all of this, so the app stops waking the device when the platform is torn down.

Today `init` stores the context, registers `mNetReceiver` and `mAlarmReceiver`, and schedules a repeating `RTC_WAKEUP` alarm every `AlarmInterval` through a broadcast `PendingIntent`. Nothing ever unregisters those receivers or cancels the alarm. `mContext` also stays set, so `updateAppStatus` keeps sending `notifyNetState` to the native library after its owner is done with it. The receivers are held in static fields, which suggests undoing them was always intended, but no method does it.

I will add a public `uninit` that reverses `init` step by step. It unregisters each receiver that is non-null and nulls the field. It then cancels the alarm through `AlarmManager.cancel` and clears `mContext`. Cancelling needs a `PendingIntent` that matches the scheduled one: same action, request code 0, same flags. So I will move its construction into one private helper that both `init` and `uninit` call, and move the existing comment about request code 0 and `FLAG_UPDATE_CURRENT` there. Rebuilding the intent inline in `uninit` would work too, but two copies could drift apart, and then `cancel` would silently miss the alarm. The field comment on `mContext` says it is set only by `init`. That becomes false, so I will reword it.

Edge cases. Calling `uninit` before `init`, or twice, must be harmless, so it returns at once when `mContext` is null. After `uninit`, the null-context paths already give the pre-init behaviour. `getNetTypeJNI` returns `SYSNET_UNKNOWN` (127) again, and `updateAppStatus` does nothing. `getISPType` probably falls into its exception handler and returns `AUTO_DETECT`. Calling `init` again afterwards re-registers and reschedules normally. Existing callers that only call `init` see no difference.

For example, `getNetTypeJNI()` on a WiFi connection after `init` returns `SYSNET_WIFI` (0). After `uninit` it returns 127, and no further heartbeat broadcasts produce `notifyAlarm` calls. A test should pin down two things. First, `getNetTypeJNI` returns 127 after `uninit`. Second, a second `uninit` does not throw.

@@ -28,7 +28,7 @@
 public class SysStatusManager {
     private static final String TAG = SysStatusManager.class.getName();
     /**
-     * Set only by init and read by both receivers and the JNI-facing helpers; while it is null
+     * Set by init, cleared by uninit and read by both receivers and the JNI-facing helpers; while it is null
      * those helpers fall back to their defaults.
      */
     private static Context mContext = null;
@@ -143,10 +143,7 @@
         mContext.registerReceiver(mNetReceiver, mFilter);
 
         // alarm manager
-        Intent intent = new Intent(AlarmAction);
-        // Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent on each init, so
-        // setRepeating replaces an earlier alarm for it instead of adding a second one.
-        PendingIntent pi = PendingIntent.getBroadcast(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pi = getAlarmIntent(mContext);
         AlarmManager am = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
         // RTC_WAKEUP counts in wall-clock time and wakes the device; later firings follow every
         // AlarmInterval, with exact timing left to the system.
@@ -154,6 +151,35 @@
                 AlarmInterval, pi);
 
         mContext.registerReceiver(mAlarmReceiver, new IntentFilter(AlarmAction));
+    }
+
+    /**
+     * Undoes init: unregisters both receivers, cancels the heartbeat alarm and clears the stored
+     * context, so the JNI-facing helpers fall back to their defaults again. Safe to call twice or
+     * before init.
+     */
+    public static void uninit() {
+        if (mContext == null) {
+            return;
+        }
+        if (mNetReceiver != null) {
+            mContext.unregisterReceiver(mNetReceiver);
+            mNetReceiver = null;
+        }
+        if (mAlarmReceiver != null) {
+            mContext.unregisterReceiver(mAlarmReceiver);
+            mAlarmReceiver = null;
+        }
+        AlarmManager am = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(getAlarmIntent(mContext));
+        mContext = null;
+    }
+
+    private static PendingIntent getAlarmIntent(Context context) {
+        // Request code 0 with FLAG_UPDATE_CURRENT yields the same PendingIntent on each call, so
+        // setRepeating replaces an earlier alarm for it and cancel matches the scheduled one.
+        Intent intent = new Intent(AlarmAction);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
